The controller block declares the OPEN property, but it offers no way to read or change it. Any code that shows or hides the open look has to repeat the same steps: check that the state has OPEN, compare the value, then write the block back with full updates. The block entity code already repeats this. The block should own these rules. It should give one safe way to ask whether a state is open and one way to set OPEN at a position. Both should do nothing for blocks without the property and should skip updates that change nothing.

Right now the block only declares OPEN, sets it to false in the default state and lists it in createBlockStateDefinition. The header comment says so plainly: nothing in this class changes OPEN after that. All the real work of flipping OPEN happens elsewhere. In the program, the block entity checks state.hasProperty(MinotoControllerBlock.OPEN), compares getValue against the wanted value and calls setBlock with the new state. That sequence appears twice, once with the literal flag 3 and once with Block.UPDATE_ALL. The two are the same value but are written differently. The rules for this block's own property live outside it and have already drifted in style.

I want the block to own those rules. The class that defines OPEN is the natural place to say what "open" means for a state, and how to change it without throwing and without sending a pointless update. I will add two static methods. One reads: a state counts as open only if it has OPEN and OPEN is true. The other sets OPEN: it takes a Level, a BlockPos and the wanted boolean, reads the state at that position, and returns false without touching the world when the state lacks OPEN or already holds the wanted value. Otherwise it writes the new state with Block.UPDATE_ALL and returns what setBlock returns.

Why static helpers and not an instance method? The block entity holds a level and position, not a block reference. A static call through the class matches how callers already reach OPEN, as MinotoControllerBlock.OPEN. An instance method would make every caller first fetch and cast the block. That cast is what the hasProperty guard exists to avoid, because the position may hold some other block after a replacement. Putting the logic on the block entity instead would keep the property rules away from where the property is defined. The screen test reads OPEN straight off the block state, so the rules plainly belong to the block's state, not to the entity.

The flag is Block.UPDATE_ALL, matching the existing callers. The clearer of the two spellings is the one the block should use. Returning a boolean costs nothing and lets a caller know whether a change happened. Callers that ignore the result behave exactly as they do today.

Take a controller at pos whose state has OPEN=false. A call asking for true finds the property, sees false differs from true, writes the state with OPEN=true and returns true. A second identical call sees OPEN already true and returns false without calling setBlock, so neighbours get no extra update and clients get no extra packet. Now take a position that has become air. Calling getValue(OPEN) on that state would throw IllegalArgumentException. The read helper returns false instead, and the set helper returns false without writing, just as the existing hasProperty guard in the block entity already skips it.

Other edge cases: the set helper does not check level.isClientSide. The block entity decides which side it runs on, and setBlock on a client level only changes the local copy, as the current inline code would. FACING is untouched, because setValue on the read state keeps every other property. Nothing here changes the state definition, the default state, placement or useWithoutItem, so saved worlds and the block state format are unaffected.

The header comment has to change, since "nothing in this class changes it afterwards" would become false once the class can write OPEN. I will reword it to say the class offers the helpers, and extend the class Javadoc to say the block entity decides when the controller is open while the block owns how OPEN is read and written. The block entities keep compiling as they are. Switching them over to the helpers can follow separately without changing behaviour.

A test should place the controller and pin down three things. Setting OPEN to true reports a change and makes the read helper true. Repeating the call reports no change. Both helpers return false on a position holding a block without OPEN, such as air, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces horizontally and is tied to a MinotoControllerBlockEntity through
  * Create's IBE interface. Its state carries FACING and OPEN. OPEN starts false in the default
- * state, and nothing in this class changes it afterwards. When placed, the block turns its front
+ * state; the class offers static helpers to read it and to change it in the world, so callers do
+ * not repeat how the property is checked and written. When placed, the block turns its front
  * toward the placer. Using it with an empty hand opens MinotoControllerScreen for its block entity
  * on the client only, while both sides report the interaction as handled.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Warp controller block: faces the player who places it, opens the controller screen when used,
- * and shows OPEN while anyone is viewing it.
+ * and shows OPEN while anyone is viewing it. The block entity decides when the controller is open;
+ * this class owns how OPEN is read and written.
  */
 public class MinotoControllerBlock extends Block implements IBE<MinotoControllerBlockEntity> {
     /**
@@ -58,6 +60,28 @@
         // Both properties must be declared here, or the setValue calls in the constructor and at
         // placement throw, because the state would lack them.
         builder.add(FACING, OPEN);
+    }
+
+    /**
+     * Returns whether the given state shows the controller as open. States without OPEN, such as
+     * those of other blocks, count as closed instead of throwing.
+     */
+    public static boolean isOpen(final BlockState state) {
+        return state.hasProperty(OPEN) && state.getValue(OPEN);
+    }
+
+    /**
+     * Sets OPEN on the block at pos. Does nothing when that block has no OPEN property or already
+     * holds the wanted value, so no needless block update is sent.
+     *
+     * @return whether the block state was changed
+     */
+    public static boolean setOpen(final Level level, final BlockPos pos, final boolean open) {
+        final BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(OPEN) || state.getValue(OPEN) == open) {
+            return false;
+        }
+        return level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
     }
 
     @Override
